Shoppers can only search for shops near a position through the search form's POST. A page that already knows a position, such as a "shops around me" button using the browser's geolocation or a shared link, has no GET address to land on. Such a page should be able to ask for fewer shops than the usual eight, but never more.

The form search also has a gap: a missing position, a NaN one or one out of range (latitude beyond ±90, longitude beyond ±180) is handed to the shop search as is. Such a search should instead show the search page again with a clear "invalid position" flag.

Today the only entry point for a proximity search is `searchShopByInputCity`, mapped on POST with `action=input`. It reads `storeId` and `langId` from request attributes and sets `buttonIsActive` from the optional parameter. It then takes latitude and longitude from the bound `SearchShopBean` and calls `findShopByLocalisation` with `COUNTRY_ID` and the fixed `NB_ITEMS`. The result goes through `getAllShopFromEntity` and then `contextByShopListSize`. That last step either redirects to the single shop found or shows the search page again with the map data.

All of this is tied to the form. The coordinates come only from the model attribute, so a GET carrying a position cannot reach this logic. A GET with `latitude` and `longitude` today matches only the plain `display` handler. That handler sets the view name and ignores the position, so the shopper gets an empty search page.

The second weakness sits in the same lines. `latitude` and `longitude` are `Double` values read from the bean. Nothing checks them before they reach `findShopByLocalisation`. If the hidden fields are empty, or a crafted post sends 123.0 as latitude, the action receives null or a point that cannot exist. The `NumberFormatException` catch only logs and returns `mav` with no view name set. What happens downstream depends on the action, which is not something the controller should rely on.

I want one place that performs "search around this position". Both handlers should use it. The form and the new GET then behave the same way for the redirect-on-single-result rule, the Google map JSON and the `noShop` flag, all of which `contextByShopListSize` and `returnToSamePage` already handle. The cleanest way to get there is to turn the current body of `searchShopByInputCity` into a protected `searchShopByPosition`. It takes latitude, longitude, the number of shops wanted, the request and the `ModelAndView`. The POST handler keeps its name, its mapping and its signature, so nothing that posts the form changes. It only sets `buttonIsActive` as before and delegates with the bean's coordinates and `NB_ITEMS`.

I considered building a `SearchShopBean` inside the GET handler and calling `searchShopByInputCity` directly. That would drag the `isButtonActive` semantics into a request that has no button. It would also keep the limit hard-wired to `NB_ITEMS`. Passing plain values into a helper is simpler and lets each entry point decide its own limit.

The new GET handler, `searchShopAroundPosition`, is mapped with `params={"latitude","longitude"}`. It takes both as `@RequestParam Double`, in the same style as `getShopsByRegion` taking `@RequestParam Long regionId`. It also takes an optional `nbItems` `Integer`. The limit is clamped between 1 and `NB_ITEMS`. An absent `nbItems` gives 8, 3 gives 3, 50 gives 8, and 0 or a negative number gives 1. This lets a small widget ask for the three closest shops while the result can never exceed what the form search returns today. I do not set `buttonIsActive` on the GET path, because `display` and `getShopsByRegion`, the other GET entry points, do not set it either.

Validation goes into a small `isValidPosition` helper rather than being inlined in two places. It returns false for a null latitude or longitude and for NaN. Otherwise it checks `Math.abs(latitude) <= MAX_LATITUDE` and `Math.abs(longitude) <= MAX_LONGITUDE`, with new constants of 90 and 180. The bounds are inclusive, so a point exactly on a pole or on the antimeridian is still accepted. Infinities fail the absolute-value comparison without needing a special case.

When the position is invalid, `searchShopByPosition` adds `invalidPosition` set to true, sets the view to `storeLocator/searchShop` and returns before calling the action at all. No `shopList`, `googleShop` or `noShop` is added. This way the page can tell "your position could not be used" apart from "no shop near you".

This is a behaviour change for the POST form that callers will notice. A form post with empty coordinates used to reach `findShopByLocalisation` with nulls. Now it comes back to the search page flagged as invalid. The task names this explicitly. The JSP will probably need to read the new flag to show a message, which still has to be checked on the view side.

Concrete examples help. First, a POST with latitude 48.85 and longitude 2.35. Today this calls `findShopByLocalisation(storeId, 1, 48.85, 2.35, 8)`. It will make exactly the same call through the helper, and then the same `contextByShopListSize` path. Second, a POST with latitude 123.0 and longitude 2.35. Today the action gets 123.0 unchanged. Afterwards the action is never called, and the model holds `buttonIsActive` plus `invalidPosition` true with the search view. Third, a GET with latitude 45.76, longitude 4.83 and nbItems 3. It reaches nothing specific today, and afterwards it calls the action with a limit of 3. If exactly one shop comes back, it redirects to that shop's URL just as the form does.

A few edge cases remain. A GET whose latitude is not a number, for example `latitude=abc`, fails Spring's conversion of the `Double` parameter before my code runs. That probably yields a bad-request response rather than the `invalidPosition` flag. I accept this, since `regionId` already behaves the same way. A GET with only one of the two coordinates does not match the new mapping and still falls back to `display`. A request that carries both the region parameters and the coordinates would match two GET mappings. It is not a combination the page produces, but it is worth keeping in mind. I keep the existing `NumberFormatException` and `ActionException` handling untouched inside the helper. Their messages still quote the latitude and longitude, and the `ControllerException` is still thrown.

Comments need to follow the code. The comment that promised "at most NB_ITEMS (8) shops" becomes false once the limit is a parameter, so it now says the limit is `nbItems`, which is `NB_ITEMS` for the form. The `buttonIsActive` comment moves with the block into the POST handler. The class Javadoc gains a sentence describing the two ways a position search can arrive.

Tests should pin down several things. The POST with valid coordinates still calls the action with `COUNTRY_ID` and 8. Null, NaN and out-of-range coordinates never reach the action and produce `invalidPosition`. The boundary values ±90 and ±180 are accepted. The GET clamps `nbItems` at 1 and at `NB_ITEMS` and defaults to `NB_ITEMS` when the parameter is missing. The single-result redirect works identically from the GET path.

@@ -30,6 +30,9 @@
 
 /**
  * <p>Controller de la page de recherche de magasins.</p>
+ * <p>La recherche autour d'une position se fait soit par le formulaire (POST, action=input),
+ * soit directement par l'URL avec les paramètres latitude et longitude (GET), par exemple
+ * pour la géolocalisation du navigateur ou un lien partagé.</p>
  */
 public class SearchShopController
 {
@@ -42,6 +45,10 @@
      * Every localisation search uses this fixed country id.
      */
     protected static final Long COUNTRY_ID = 1L;
+    /** Latitude maximale (en valeur absolue) d'une position de recherche */
+    protected static final double MAX_LATITUDE = 90d;
+    /** Longitude maximale (en valeur absolue) d'une position de recherche */
+    protected static final double MAX_LONGITUDE = 180d;
 
     /** *********************************************
      * 	3) ATTRIBUTES
@@ -118,25 +125,71 @@
     @RequestMapping(method = RequestMethod.POST, params = "action=input")
     public ModelAndView searchShopByInputCity(@ModelAttribute("searchShop") SearchShopBean searchShop, @RequestParam(required = false) String isButtonActive, HttpServletRequest req, ModelAndView mav) throws ControllerException
     {
+        // Any value of the parameter, even an empty one, counts as active. Only an absent
+        // parameter gives false.
+        if(isButtonActive != null)
+            mav.addObject("buttonIsActive", true);
+        else
+            mav.addObject("buttonIsActive", false);
+
+        return this.searchShopByPosition(searchShop.getLatitude(), searchShop.getLongitude(), NB_ITEMS, req, mav);
+    }
+
+    /**
+     * Recherche les magasins les plus proches d'une position passée dans l'URL
+     * (géolocalisation du navigateur ou lien partagé).
+     *
+     * @param	latitude	Latitude de la position
+     * @param	longitude	Longitude de la position
+     * @param	nbItems		Nombre de magasins souhaités, borné entre 1 et NB_ITEMS (NB_ITEMS si absent)
+     * @param	req			HttpServlet Request contenant storeId, langId, contextPath
+     * @param	mav			ModelAndView
+     *
+     * @return	ModelAndView
+     * @throws ControllerException
+     */
+    @RequestMapping(method = RequestMethod.GET, params={"latitude","longitude"})
+    public ModelAndView searchShopAroundPosition(@RequestParam Double latitude, @RequestParam Double longitude, @RequestParam(required = false) Integer nbItems, HttpServletRequest req, ModelAndView mav) throws ControllerException
+    {
+        int limit = NB_ITEMS;
+        if(nbItems != null)
+            limit = Math.max(1, Math.min(nbItems.intValue(), NB_ITEMS));
+
+        return this.searchShopByPosition(latitude, longitude, limit, req, mav);
+    }
+
+    /**
+     * Recherche les magasins les plus proches d'une position et prépare la vue en fonction
+     * du nombre de magasins trouvés.
+     *
+     * @param	latitude	Latitude de la position
+     * @param	longitude	Longitude de la position
+     * @param	nbItems		Nombre maximal de magasins recherchés
+     * @param	req			HttpServlet Request contenant storeId, langId, contextPath
+     * @param	mav			ModelAndView
+     *
+     * @return	ModelAndView
+     * @throws ControllerException
+     */
+    protected ModelAndView searchShopByPosition(Double latitude, Double longitude, int nbItems, HttpServletRequest req, ModelAndView mav) throws ControllerException
+    {
         // These request attributes are set before this handler runs. Any value other than a Long
         // or null fails the cast.
         final Long storeId = (Long) req.getAttribute("storeId");
         final Long langId = (Long) req.getAttribute("langId");
         final String contextPath = req.getContextPath();
         List<ShopDisplayBean> shopList = null;
-        // Any value of the parameter, even an empty one, counts as active. Only an absent
-        // parameter gives false.
-        if(isButtonActive != null)
-            mav.addObject("buttonIsActive", true);
-        else
-            mav.addObject("buttonIsActive", false);
-
-        final Double latitude = searchShop.getLatitude();
-        final Double longitude = searchShop.getLongitude();
+        // A missing, not-a-number or out of range position is not sent to the search: the search
+        // page is shown again with invalidPosition set to true and no shop list.
+        if(!this.isValidPosition(latitude, longitude)) {
+            mav.addObject("invalidPosition", true);
+            mav.setViewName("storeLocator/searchShop");
+            return mav;
+        }
 
         try {
-            // Returns at most NB_ITEMS (8) shops, and always searches with COUNTRY_ID.
-            final Map<Long, IShop> shops = this.shopAction.findShopByLocalisation(storeId, COUNTRY_ID, latitude, longitude, NB_ITEMS);
+            // Returns at most nbItems shops (NB_ITEMS, 8, for the form search), and always searches with COUNTRY_ID.
+            final Map<Long, IShop> shops = this.shopAction.findShopByLocalisation(storeId, COUNTRY_ID, latitude, longitude, nbItems);
             shopList = this.shopAction.getAllShopFromEntity(contextPath, storeId, langId, shops);
             // A coordinate search has no region, hence the null regionId.
             this.contextByShopListSize(mav, shopList, null, storeId, shops, langId, contextPath);
@@ -260,4 +313,22 @@
 
         return shopsByRegionValue;
     }
+
+    /**
+     * Indique si une position peut être utilisée pour la recherche de magasins.
+     *
+     * @param	latitude	Latitude de la position
+     * @param	longitude	Longitude de la position
+     *
+     * @return	true si les deux coordonnées sont renseignées, numériques et comprises
+     * 			entre -MAX_LATITUDE et MAX_LATITUDE, -MAX_LONGITUDE et MAX_LONGITUDE (bornes incluses)
+     */
+    protected boolean isValidPosition(Double latitude, Double longitude) {
+        if(latitude == null || longitude == null)
+            return false;
+        if(latitude.isNaN() || longitude.isNaN())
+            return false;
+
+        return Math.abs(latitude.doubleValue()) <= MAX_LATITUDE && Math.abs(longitude.doubleValue()) <= MAX_LONGITUDE;
+    }
 }
